When a home test fails inside one of the shared helpers, the failure says almost nothing. A wait that runs out gives a bare assertion error, a row search with no match runs past the end of the list, and an unknown order guid is named without the guids the server does hold.

I want these three failures to show what the test was looking at: the texts and list sizes on the open screens, any dialog or toast, the list's items, the known guids. A missing row should be an assertion failure. Passing tests must behave as before.

I start from what a failing test prints today. The wait helper idles the main looper and sleeps 10 ms per round, then ends in assertTrue on the condition with no message. If the condition never holds, the result is an AssertionError whose message is null. The stack trace gives the line of the wait, but nothing about why the condition stayed false.

That matters because these conditions sum up a lot in one boolean. Tests wait for an adapter to reach 12 items, or for an order's designStatus to become 10. When the first fails, the obvious question is how many items there were: none, ten or thirteen. Each answer points to a different cause, and today finding it out means changing the test and running it again.

The row helper has a related weakness. Its loop increments pos while the predicate rejects adapter.getItem(pos), and nothing stops it at the end of the list; the comment makes a match a precondition. Take a list of two items where neither matches. Positions 0 and 1 are rejected and the loop asks for item 2, which probably throws an index exception from inside the adapter. That reads like a bug in the screen, although the plain truth is that the expected row is missing.

The order helper is the best of the three, since an unknown guid fails with that guid as the message. The guids here are long digit strings that differ only at the end, though, so a typo is hard to spot when only the wrong one is printed. Suppose the server holds orders "a1" and "a2" and a test asks for "a3". The message today is just "a3"; I want it to be "a3 is not among [a1, a2]".

For the wait, the simplest alternative is a second parameter with a message. I decide against it because every test would have to supply one, and a fixed text still cannot say what the list held at that moment. The useful information is the state of the screens when time runs out, and the base class can collect that without any help from the caller. The signature of waitFor therefore stays as it is and existing calls compile unchanged.

To describe the screens, the base class has to know which ones exist. I could record them wherever the base class builds an activity, but a test that builds one with Robolectric directly would then be missing from the report. Lifecycle callbacks on the application see every activity that is created, however the test came by it. So startServer registers a small watcher that adds an activity on creation and drops it on destruction. The interface has seven methods and only two do anything here, which is some ceremony, but it keeps the tracking in a single place.

The list of screens has to be static, because waitFor and row are static and have no test instance to ask. Static state in a test base must not leak between tests, so startServer clears it before registering the watcher. Robolectric gives each test a new application, so a watcher from an earlier test is not still attached to the current one and no screen gets recorded twice. Both steps happen before the server starts, and thus before the root url is cached and a test can build a screen.

The report itself walks the view tree from each activity's decor view. It skips any branch that is not visible, because a hidden error panel with its default text would mislead the reader. For each visible TextView with some text it prints the view's id name and that text, which covers buttons and input fields too. A finished activity that has not been destroyed is still on the list, so it is marked as finishing and not passed off as the current screen.

Lists need one more thing. A RecyclerView only has children for rows that have been laid out, and no draw pass runs in these tests, so reading child texts alone could make a full list look empty. The walk therefore also prints the adapter's item count. For the wait on 12 items that stops at 10, the failure goes from a null message to one with a line such as "rows: 10 items" under the screen, if the list's id is rows. That one line settles the question the boolean could not.

Two things live outside the activities' view trees, namely dialogs and toasts. Either can explain a stalled test: a confirmation still waiting for a tap, or an error message from a failed request. Robolectric's shadows can give me the latest dialog and the text of the latest toast. I describe the dialog only while it is showing, and I call the toast the latest one, since it may date from earlier in the same test. Popup windows are not covered, and I accept that gap for now.

Not every view has a resource name. Views without an id, or with one made up in code, make getResourceEntryName throw Resources.NotFoundException. I catch exactly that and use the class name instead, so an unnamed view in the tree cannot replace the report with an unrelated exception.

In the row helper, I read the adapter's item count once and stop the loop there. When a match exists the same first matching position is found, so scrolling and layout go on as before; an item past that count could not have had a row anyway. When nothing matches, the helper throws an AssertionError with the count, the list's name, every item as JSON and then the screens. I choose JSON because the beans may well lack a readable toString, and Gson is already on the test classpath. An empty list gives "no match among 0 items", with the toast or dialog that may explain it further down. A bean that Gson cannot serialise would break this message, but these objects probably come from JSON in the first place.

This does change the kind of failure for a missing row, from whatever the adapter throws to an assertion failure, and that is the more honest result. For the wait and the order lookup the type remains AssertionError, and only the message grows. The wait still evaluates the condition one last time after the loop, exactly as assertTrue does, so a condition that becomes true in the final round still passes. The report is built only after that check fails, so a passing wait never walks a view tree.

The things worth pinning down are small. A wait on a condition that is always false, with a list screen open, should fail with a message holding the screen's class name and the item count. A row search with an impossible predicate should fail as an AssertionError that lists every item, and an unknown guid should name the known ones. A second test in the same class should not report the first test's screens, which checks the clearing. The existing home tests exercise the passing paths already.

@@ -3,18 +3,24 @@
  * screen is built, and gives home tests their helpers. login posts straight to the server and
  * caches token and user id, skipping the login screen; order, row, pull and next reach server
  * records, list rows, refresh listeners and started screens. Host holds one fragment in fl_content
- * in place of MainActivity.
+ * in place of MainActivity. A wait that runs out or a row that is missing fails with what the open
+ * screens show at that moment.
  */
 package com.obbetia.cwagent.ui.home;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +35,8 @@
 import com.obbetia.standin.ServerStandIn;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -46,9 +54,14 @@
 public abstract class HomeTestBase {
     protected static final String INDIVIDUAL = "13800000001", COMPANY = "13800000002";
     protected ServerStandIn server;
+    /** The activities created and not yet destroyed, oldest first; static like the helpers that report them. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
+        // Robolectric makes a new application for each test, so each gets its own watcher.
+        SCREENS.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenWatcher());
         server = ServerStandIn.start();
         BaseApplication.getACache().put("rooturl", server.url());
     }
@@ -80,9 +93,14 @@
 
     protected JsonObject order(String guid) {
         // Linear search by guid; tests change and read server records through the object it
-        // returns, and an unknown guid fails naming it.
-        for (JsonElement o : server.list("orders")) if (guid.equals(o.getAsJsonObject().get("guid").getAsString())) return o.getAsJsonObject();
-        throw new AssertionError(guid);
+        // returns, and an unknown guid fails naming it and the guids there are.
+        List<String> known = new ArrayList<>();
+        for (JsonElement o : server.list("orders")) {
+            String found = o.getAsJsonObject().get("guid").getAsString();
+            if (guid.equals(found)) return o.getAsJsonObject();
+            known.add(found);
+        }
+        throw new AssertionError(guid + " is not among " + known);
     }
 
     /** Runs the main looper until the condition holds (RxJava results arrive there), at most 10 s. */
@@ -93,7 +111,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        // One last look after the last round; the report is built only when that fails too.
+        if (!condition.getAsBoolean()) throw new AssertionError("condition still false when the wait ran out; open screens:" + screens());
     }
 
     protected static void idle() {
@@ -103,11 +122,16 @@
     /** The row of the first item matching, laid out, as the user scrolls to it. */
     @SuppressWarnings("unchecked")
     protected static <T> View row(RecyclerView rv, Predicate<T> which) {
-        // Precondition: the adapter is a BaseRecyclerAdapter and some item matches; positions are
-        // tried from 0 upward.
+        // Precondition: the adapter is a BaseRecyclerAdapter. Positions are tried from 0 upward; a
+        // list without a match fails with all its items as JSON.
         BaseRecyclerAdapter<T> adapter = (BaseRecyclerAdapter<T>) rv.getAdapter();
-        int pos = 0;
-        while (!which.test(adapter.getItem(pos))) pos++;
+        int pos = 0, count = adapter.getItemCount();
+        while (pos < count && !which.test(adapter.getItem(pos))) pos++;
+        if (pos == count) {
+            StringBuilder items = new StringBuilder();
+            for (int i = 0; i < count; i++) items.append("\n  ").append(new com.google.gson.Gson().toJson(adapter.getItem(i)));
+            throw new AssertionError("no match among " + count + " items of " + name(rv) + ":" + items + "\nopen screens:" + screens());
+        }
         rv.scrollToPosition(pos);
         // A fixed 1080 by 1920 measure and layout binds the row at pos, since no draw pass runs;
         // without it findViewHolderForAdapterPosition may return null.
@@ -140,6 +164,84 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** What a user would see now: each open screen with its texts, a showing dialog, the latest toast. */
+    private static String screens() {
+        StringBuilder out = new StringBuilder();
+        if (SCREENS.isEmpty()) out.append("\n  none");
+        for (Activity screen : SCREENS) {
+            out.append("\n  ").append(screen.getClass().getName());
+            if (screen.isFinishing()) out.append(" (finishing)");
+            texts(screen.getWindow().getDecorView(), out);
+        }
+        // Dialogs and toasts have windows of their own, outside the activities' view trees.
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog ").append(dialog.getClass().getName());
+            texts(dialog.getWindow().getDecorView(), out);
+        }
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("\n  latest toast: ").append(toast);
+        return out.toString();
+    }
+
+    /** Appends the texts and list sizes under a view, a line each; branches not visible are left out. */
+    private static void texts(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            out.append("\n    ").append(name(v)).append(": ").append(((TextView) v).getText());
+        }
+        // Rows never laid out are no children yet, so the adapter's count speaks for them.
+        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
+            out.append("\n    ").append(name(v)).append(": ").append(((RecyclerView) v).getAdapter().getItemCount()).append(" items");
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
+        }
+    }
+
+    private static String name(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // No id, or one made up in code: the class has to do.
+            return v.getClass().getName();
+        }
+    }
+
+    /** Keeps SCREENS up to date, however a test came by its activities. */
+    private static class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            SCREENS.add(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            SCREENS.remove(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+    }
+
     /** MainActivity's part for the home tab: the fragment added into fl_content, results passed on to it. */
     public static class Host extends BaseActivity {
         @Override
